A contacts backup currently leaves nothing behind. It walks every contact, puts the id and display name into a record, drops that record before moving on, and never reads the phone numbers, addresses and other details. A true result therefore says nothing useful to the caller.

After a backup, callers should be able to get its contacts from getBackedUpContacts(), each with id, display name and the details of every raw contact joined into it. Details that cannot be read should not cost the other contacts. A failed backup should leave an empty result. What backup returns should stay as it is.

The loop in backup builds a fresh MmsRecord for each row, sets its id and display name, and then goes straight to the next row. The record is a local variable and nothing else takes a reference to it, so it is gone as soon as the next pass begins. The method still reports true at the end, which makes a backup look successful while producing nothing that anyone can use.

The second gap is the content of the record. An id and a name do not make a contact worth keeping; the numbers, mail addresses and notes live in data rows that belong to raw contacts. The loop never asks for those rows. The class already has queryContactData, which fills a record with parts, so what is missing is the link between the aggregated contact the loop walks and the raw contacts that helper works on.

That link needs care, because the two kinds of id are different numbers. The loop reads the _ID of an aggregated contact, whereas queryContactData expects a raw contact id. Handing the loop's id over as a string would compile and might even look right on a small address book, but it could attach another contact's details whenever the numbers differ. I therefore look up the raw contacts whose CONTACT_ID equals the aggregated id and call the helper once for each.

Take a contact with id 7 and name "Office", joined from raw contacts 12 and 15. Today the loop makes a record with id "7" and that name, and then loses it. With the new lines the record goes into the kept list, and it receives the data rows of raw contact 12 followed by those of 15. Had I passed "7" to the helper, it would have searched for the rows of raw contact 7, which may belong to someone else or not exist at all.

An alternative is to query the data table directly by its contact id and save a query per contact. That means either a second copy of the long projection and the part-filling loop, or changing what the existing helper's argument means. I prefer to keep one place that turns a data row into a part. The price is one extra query per contact plus one per raw contact, so a large address book takes longer to back up than it does now. I accept that, since reading the details is the purpose of the operation.

For handing the records over I considered the category argument, which would be the natural destination. The lines I am working with only check it for null, and I do not want to guess at what it accepts. A list held by the object and fetched after the call is the smallest thing that makes the result reachable without touching the signature of backup. Anyone calling backup today keeps working without any change.

The getter hands out a new ArrayList rather than the one the object holds. The next backup clears the internal list, and a caller still iterating over an earlier result should not see it emptied. The records inside are shared and not copied, which the comment says openly. Cloning them would need knowledge of MmsRecord that this class does not have, and a caller that reads the records loses nothing by the sharing.

Clearing happens as the first step of backup, ahead of the check on category. If it came later, a call rejected for a null category or a missing context would leave the previous run's contacts in place, and a caller that ignored the false result would take them for fresh ones. With the clear up front, every early exit ends with an empty list. For example, a good run that yields three contacts followed by backup(null) gives three records and then none.

Failures inside a single contact also deserve thought. The catch around the loop ends the whole walk, so an exception from the new lookup would cost every contact after it. The new helper catches its own exceptions, closes its cursor and answers false instead. The loop logs that id and carries on. I add the record to the list before its details are read, so a contact whose rows cannot be fetched still appears with its id and name.

The return value of backup stays true in that situation. The comment on the method already promises true after the query even when reading a row throws, and a stricter answer would surprise callers that rely on it. A contact with no raw contacts is not an error either: the lookup yields no rows, the helper answers true, and the record simply has no parts. I sort the lookup by raw contact id so that the order in which the raw contacts are read does not depend on the provider's mood.

There are limits to state. The list stays in memory until the next backup, which is a real cost for a long-lived object with many contacts. It is also a plain ArrayList without locking, so the getter is meant to be called once backup has returned, and I put that in its comment. Binary values such as contact photos probably do not survive the string-based reading of data rows; I leave photos out of this change, and that remains to be checked separately.

A test with a fake contacts provider should pin down the joined case first: one contact, two raw contacts with ids unlike the contact's own, and parts from both in ascending order. It should also cover a null cursor from the raw contact lookup for one contact, expecting that record without parts and the following contact intact. Further checks are an empty list before any backup and after a rejected one, and an earlier returned list that keeps its size when backup runs again. The comments at the top of the file, on the constructor and on backup need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Reads device contacts through the Android contacts provider and also holds helpers that copy a
  * raw contact's data rows into MmsRecord parts, write such a record back as a new raw contact with
  * its photo and data rows, and delete existing contacts. backup walks every aggregated contact and
- * reads its id and display name into an MmsRecord. The capability flags report only backup and
+ * reads its id, its display name and the data rows of its raw contacts into an MmsRecord; the
+ * records of the latest backup stay available to callers. The capability flags report only backup and
  * restore-all as supported. The instance helpers all obtain the content resolver from mContext and
  * return false when the context or the resolver is null. Inserting runs in a fixed order: the raw
  * contact row comes first, and the id it is assigned keys the photo and data rows.
@@ -33,11 +34,27 @@
  */
 public final class ContactsBackup extends MessageDatabase {
 	/**
-	 * Sets the inherited databaseId to 5 and sets no other state.
+	 * The records read by the latest backup call, one per aggregated contact.
+	 */
+	private final ArrayList<MmsRecord> backedUpContacts = new ArrayList<MmsRecord>();
+
+	/**
+	 * Sets the inherited databaseId to 5. The list of backed up contacts starts empty.
 	 */
 	public ContactsBackup()
 	{
 		databaseId = 5;
+	}
+
+	/**
+	 * Returns the contacts read by the latest backup call, in the order they were read. The list
+	 * is empty before the first backup and after a backup that returned false. It is a copy, so a
+	 * later backup does not change it, but the records in it are not copied. Call this after
+	 * backup has returned, because access to the list is not synchronized.
+	 */
+	public final ArrayList<MmsRecord> getBackedUpContacts()
+	{
+		return new ArrayList<MmsRecord>(backedUpContacts);
 	}
 
 	/**
@@ -277,6 +294,46 @@
 	}
 
 	/**
+	 * Copies the data rows of every raw contact that is joined into the aggregated contact
+	 * contactId into mmsItem, in ascending order of the raw contact id. Returns false for a
+	 * missing context or resolver, a null cursor, an exception, or when queryContactData returns
+	 * false for one of the raw contacts. A contact without raw contacts gives true and no parts.
+	 */
+	private boolean queryAggregatedData(long contactId, MmsRecord mmsItem) {
+		if (!hasContentResolver()) {
+			return false;
+		}
+
+		boolean result = true;
+		final String[] ID_PROJECTION = new String[] {
+			ContactsContract.RawContacts._ID, // 0
+		};
+		String[] selectArg = { String.valueOf(contactId) };
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+					ID_PROJECTION, ContactsContract.RawContacts.CONTACT_ID + "=?", selectArg,
+					ContactsContract.RawContacts._ID);
+			if (cursor == null) {
+				Logger2.error("queryAggregatedData cursor is null");
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				// Data rows are keyed by the raw contact id, which differs from contactId.
+				result &= queryContactData(String.valueOf(cursor.getLong(0)), mmsItem);
+			}
+		} catch (Exception e) {
+			Logger2.warnException(e);
+			result = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Always returns false and does no merge work.
 	 */
 	private static boolean mergeContacts()
@@ -573,8 +630,10 @@
 	}
 
 	/**
-	 * Walks every aggregated contact and reads its _ID and DISPLAY_NAME into a new MmsRecord for
-	 * each row. Returns false for a null category, a missing context or resolver, or a null
+	 * Walks every aggregated contact and reads its _ID, its DISPLAY_NAME and the data rows of its
+	 * raw contacts into a new MmsRecord for each row. The records replace those of the previous
+	 * call and are returned by getBackedUpContacts. Data rows that cannot be read are logged and do
+	 * not stop the walk. Returns false for a null category, a missing context or resolver, or a null
 	 * cursor. After the query it returns true even if reading a row throws, because the exception
 	 * is logged and the cursor is still closed in finally.
 	 */
@@ -582,6 +641,9 @@
 	public final boolean backup(DatabaseHolder category) {
 		boolean result = false;
 		
+		// Cleared before any check, so a failed backup never leaves the contacts of an earlier one.
+		backedUpContacts.clear();
+
 		if (category == null) {
 			Logger2.error("backup category is null");
 			return result;
@@ -631,6 +693,12 @@
 					MmsRecord item = new MmsRecord(mContext);
 					item.setID(String.valueOf(contactId));
 					item.setDisplayName(displayName);
+					// The record is kept before its data rows are read, so a contact whose rows
+					// cannot be read is still returned with its id and name.
+					backedUpContacts.add(item);
+					if (!queryAggregatedData(contactId, item)) {
+						Logger2.error("backup data rows incomplete(id:" + contactId + ")");
+					}
 				} while(cursor.moveToNext());
 			}
 		} catch (Exception e) {
